The GPS parser keeps every complete "freeGPS" record. That includes records written while the camera has no satellite fix. In those records the north/south and east/west bytes are not valid hemisphere letters, and the coordinates are meaningless, so they end up drawn on the map and handed to the listener as if they were real positions. Callers need an opt-in way to have such records left out of both the returned list and the listener calls. They also need to learn afterwards how many records were dropped. The current behaviour must stay the default for existing callers.

Right now `start` matches the seven tag bytes and then copies bytes until `idx` reaches `freeGPSInfoMaxLength`. At that point it calls `parse(freeGPSList, freeGPSInfo)`, which builds a `freeGPS` and appends it to the list. It then posts `freeGPSList.get(freeGPSList.size()-1)` to the listener. Nothing between decoding and appending looks at what was decoded.

The two hemisphere fields come from single bytes at `NSLatitudeStart` and `EWLongitudeStart`, turned into strings with `%c`. So whatever byte sits there becomes a one-character string, whether or not it is a letter. A record written before the receiver has a position may well carry zero bytes there. It would then produce a `freeGPS` whose `getNSLat()` is a string holding the NUL character, and whose latitude and longitude are whatever the float bytes say. The activity that implements `onListener` receives every such entry through `postResult` and has no way to tell it apart from a real fix, short of re-checking the characters itself.

What I want is an option on the parser. When it is on, a complete record that does not describe a fix is neither added to the list nor posted. The number of such records is kept so the caller can report it. The default must remain "keep everything". The test builds the parser with the one-argument constructor and a no-op listener, then takes the list from `start`, and it must keep getting exactly what it gets today.

The judgement of "has a fix" belongs on the record itself, so I am adding a public `hasFix()` to `freeGPS`. It accepts only "N" or "S" for the latitude hemisphere and "E" or "W" for the longitude hemisphere. It also requires both coordinates to be finite, since `Float.intBitsToFloat` on arbitrary bytes can produce NaN or infinity. Putting it on `freeGPS` also lets a caller that keeps skipping off still filter or grey out entries on its own terms.

I deliberately add no range check such as latitude within 90 degrees. The float comes straight from the record bytes, and nothing in the parser establishes whether it holds decimal degrees or some degrees-and-minutes packing. A range check would then silently discard real positions. I also keep the comparison case-sensitive. The byte values are upper-case ASCII letters when valid, and loosening that would only let more noise through.

For the switch itself I considered making it a parameter of `start`. But `start(String)` is called as is, and a second overload of `start` would spread the option over every call. A field fits better, because the parser already carries its configuration (the listener) from construction. So there is a setter and a getter, `setSkipInvalidFix` and `isSkipInvalidFix`, plus a two-argument constructor that chains to the existing one. The one-argument constructor stays exactly as it is. The field is read once per completed record on the scanning thread. I document that it should be set before `start` rather than making it volatile like `bIsParsing`: toggling it mid-scan has no sensible meaning.

The dropped count lives in a `skippedCount` field that `start` resets right next to where it replaces `freeGPSList`. Then a later scan never inherits an earlier count, just as a later scan never touches an earlier list. `getSkippedCount()` returns it. A forced stop through `stop()` returns early with the records found so far, and the count at that moment likewise reflects only what was scanned. That falls out naturally, because the count is bumped at the same point where records would have been appended.

The decoding helper has to change shape. Today `parse` takes the list and appends to it, which forces the decision to happen after the record is already in the list. I am changing the private `parse` to return the new `freeGPS` instead. `start` can then decide whether to append it. It is private and called only from `start`, so nobody else depends on the old signature. The old parameter, named `freeGPS`, shadowed the class name, and that goes away as a side benefit.

In the completion block the new flow is: decode into a local entry. If skipping is on and `entry.hasFix()` is false, increment `skippedCount` and emit a `LOGP` line with the two hemisphere strings. Otherwise append the entry and post that same entry to the listener. Posting the local entry rather than re-reading the last element of the list gives the same object as before when the record is kept. `idx = 0` still follows in both branches, so tag matching resumes identically. The comment above that block, which says the listener receives the entry just appended, becomes untrue for skipped records, so I rewrite it. I also extend the file header, which says each decoded record is handed to the listener. The javadoc of `start` gets a sentence about the skipped records as well.

The finishing log line "read finish [n]" stays as it is. When skipping is on, I add a separate `LOGD` with the skipped count, so runs with the option off log exactly what they log now. `totalcount` keeps its meaning: tag matches, including truncated ones. A record cut off by the end of the file never reaches the completion block, so it is never counted as skipped. It was never decoded, so it cannot be judged.

Take two example records. In the first, the byte at 0x45 is 0x4E and the byte at 0x46 is 0x45, and the floats at 0x48 and 0x4C decode to finite values. Today it yields an entry with "N" and "E" that is appended and posted. With skipping on, `hasFix()` is true, so the result is the same and `skippedCount` stays 0. In the second, the bytes at 0x45 and 0x46 are both 0x00 and the float bytes are 00 00 00 00. Today it yields an entry with two NUL-character strings and coordinates 0.0 and 0.0, appended and posted like any other. With skipping off, that is still exactly what happens. With skipping on, the entry is dropped, the listener is not called, the returned list is one shorter, and `getSkippedCount()` returns 1.

A third case: a record with valid letters but float bytes 00 00 c0 7f in the latitude slot. After the byte reversal that reads as 7fc00000, which `intBitsToFloat` turns into NaN. With skipping on, it is dropped for the non-finite coordinate, even though the hemisphere letters look right.

Tests should pin down several things. A file with a valid record followed by a zero-hemisphere record returns two entries and two listener calls with the default constructor. The same file through the two-argument constructor with true returns one entry and one call, and `getSkippedCount()` returns 1. A second `start` on a file without invalid records resets the count to 0. `hasFix()` rejects lower-case letters and NaN coordinates, and accepts all four valid hemisphere combinations.

@@ -5,6 +5,11 @@
  * record to the listener as soon as it completes, and returns the full list at the end. stop,
  * called from another thread, clears a volatile flag that start checks before every byte, which
  * ends the scan early with the records found so far.
+ *
+ * Optionally, records that carry no GPS fix (hemisphere characters other than N/S and E/W, or
+ * coordinates that are not finite numbers) can be left out. They are then neither returned nor
+ * posted to the listener, and only counted. Skipping is off by default, so every complete record
+ * is kept.
  */
 package com.ws.WinCam.utils;
 
@@ -40,6 +45,16 @@
      * Replaced at each start call, so a list returned earlier is not changed by a later scan.
      */
     private List<freeGPS> freeGPSList;
+    /**
+     * When true, complete records without a fix are dropped instead of being returned and posted.
+     * Meant to be set before start is called.
+     */
+    private boolean bSkipInvalidFix = false;
+    /**
+     * Complete records the last start call dropped because they had no fix. Reset at each start
+     * call together with freeGPSList.
+     */
+    private int skippedCount = 0;
 
 
     public interface onListener {
@@ -78,6 +93,27 @@
         public double getLongitude() {
             return this.Long;
         }
+
+        /**
+         * True when the latitude hemisphere is "N" or "S", the longitude hemisphere is "E" or "W",
+         * and both coordinates are finite numbers. A record written while the receiver has no
+         * position may carry other bytes in the hemisphere slots, often zero.
+         */
+        public boolean hasFix() {
+            if (!"N".equals(this.NSLat) && !"S".equals(this.NSLat)) {
+                return false;
+            }
+            if (!"E".equals(this.EWLong) && !"W".equals(this.EWLong)) {
+                return false;
+            }
+            if (Double.isNaN(this.Lat) || Double.isInfinite(this.Lat)) {
+                return false;
+            }
+            if (Double.isNaN(this.Long) || Double.isInfinite(this.Long)) {
+                return false;
+            }
+            return true;
+        }
     }
 
 
@@ -87,8 +123,38 @@
     }
 
     /**
+     * Same as the one-argument constructor, with the skipping of records without a fix set at once.
+     */
+    public FileGPSParser(onListener listener, boolean skipInvalidFix) {
+        this(listener);
+        bSkipInvalidFix = skipInvalidFix;
+    }
+
+    /**
+     * When enabled, start leaves out complete records whose hemisphere characters are not N/S and
+     * E/W or whose coordinates are not finite: they are neither returned nor posted to the
+     * listener. Off by default, which keeps every complete record. Set it before calling start.
+     */
+    public void setSkipInvalidFix(boolean skip) {
+        bSkipInvalidFix = skip;
+    }
+
+    public boolean isSkipInvalidFix() {
+        return bSkipInvalidFix;
+    }
+
+    /**
+     * Number of complete records the last start call left out because they had no fix. It is 0
+     * when that scan ran with skipping disabled.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
      * Returns an empty list when the file does not exist. idx is the tag-match state and, once the
-     * tag is complete, the write position in freeGPSInfo.
+     * tag is complete, the write position in freeGPSInfo. With skipping enabled, complete records
+     * without a fix are counted in getSkippedCount and left out of both the list and the listener.
      */
     public List<freeGPS> start(String path) {
         File file = null;
@@ -100,6 +166,7 @@
 
         LOGD("Parser start!!!");
         freeGPSList = new ArrayList<freeGPS>();
+        skippedCount = 0;
         try {
             file = new File(path);
             if (file.exists()) {
@@ -143,10 +210,17 @@
                         freeGPSInfo[idx] = readByte;
                         idx++;
                         if (idx == freeGPSInfoMaxLength) {
-                            // The listener receives the entry just appended, so it sees each
-                            // record before start returns.
-                            parse(freeGPSList, freeGPSInfo);
-                            mListener.postResult(freeGPSList.get(freeGPSList.size()-1));
+                            // A complete record is decoded first. With skipping enabled, a record
+                            // without a fix is only counted; every kept entry is appended and
+                            // handed to the listener, so it sees each one before start returns.
+                            freeGPS entry = parse(freeGPSInfo);
+                            if (bSkipInvalidFix && !entry.hasFix()) {
+                                skippedCount++;
+                                LOGP("Skip record without fix [" + entry.getNSLat() + "/" + entry.getEWLong() + "]");
+                            } else {
+                                freeGPSList.add(entry);
+                                mListener.postResult(entry);
+                            }
                             idx = 0;
                         }
                     } else {
@@ -159,6 +233,9 @@
                 // Skipped on a forced stop, but stop has already cleared the flag in that case.
                 bIsParsing = false;
                 LOGD("read finish [" + totalcount + "]");
+                if (bSkipInvalidFix) {
+                    LOGD("skipped without fix [" + skippedCount + "]");
+                }
             }
         } catch (Exception e) {
             LOGE(e.toString());
@@ -183,8 +260,11 @@
         return bIsParsing;
     }
 
-    private void parse(List<freeGPS> freeGPS, int[] src) {
-        freeGPS.add(new freeGPS(parseRecSec(src), parseNSLatitude(src), parseLatitude(src), parseEWLongitude(src), parseLongitude(src)));
+    /**
+     * Decodes one complete record; start decides whether the entry is kept.
+     */
+    private freeGPS parse(int[] src) {
+        return new freeGPS(parseRecSec(src), parseNSLatitude(src), parseLatitude(src), parseEWLongitude(src), parseLongitude(src));
     }
 
     private int parseRecSec(int[] src) {
